Divert to voicemail always sends a ringing call to a SIP URI built from the call's own profile user. Some deployments keep voicemail, or a shared mailbox or attendant, under a different user on the same account. Today the presenter has no way to send diverted calls anywhere else. The presenter should accept an optional divert user that replaces the profile user in the destination, while the URI is still built by the call's profile. Empty or blank values should mean "use the profile user". With nothing configured, divert should behave exactly as it does now.

When divert is clicked, `onDivertClicked` finds the `CallConnection` by `callId`. It resolves the call's `Profile` through the connection's profile registry and builds the destination with `profileByGuid.buildSipUri(profileByGuid.getUser(), true)`. The user part is fixed to the profile's own user. A presenter user has no way to say "divert to mailbox user X on this account". That is a real gap for a voicemail action, because the voicemail box is often not the line's own extension.

I want a small, optional setting on the presenter. It holds a user string that, when present, takes the place of `getUser()` in the `buildSipUri` call. I keep the `Profile` lookup and the call to the profile's `buildSipUri` with `true` as the second argument. The profile still decides the domain and the URI form, and only the user part changes. This also means an unknown profile still ends the handler even when a divert user is set. That is correct, because without the profile there is nothing to build the URI with.

I considered adding a constructor parameter, but the dependency provider builds the presenter with exactly five arguments. Changing the signature would ripple into that wiring for a setting most setups never use. An extra overload of `onDivertClicked` that takes a destination is also possible. It would force the adapter and every click path to carry the value, while the choice is really per-presenter configuration. So the setting lives on the presenter and is changed through a setter, with a getter so the activity or a settings screen can show it. The other fields of this class are public. This one is private, because the setter normalises the value and a public field would let callers bypass that.

Normalisation is the main edge case. The setter trims its input and stores null when the input is null, empty or only whitespace. The divert code then only has to check for null. A blank value from a text field can never produce a URI with an empty user part. Surrounding spaces pasted with a number also do not end up in the SIP URI.

Here is an example. The profile user is "1001" and nothing is configured. Today and afterwards the handler calls `buildSipUri("1001", true)`, so the default path is unchanged. After `setDivertUser("  8000 ")`, the stored value is "8000" and the handler calls `buildSipUri("8000", true)`. The existing debug log then reports that destination, since it prints `buildSipUri`. After `setDivertUser("   ")` or `setDivertUser(null)`, the handler is back to `buildSipUri("1001", true)`.

Everything after the URI is built stays as it is. The debug line still reads "divert to voicemail destination=..., hasCall=...". The divert is still skipped when `currentCall()` is null. The connection is still set to `CallState2.DISCONNECTED` afterwards. Answer and drop do not touch the new setting. The file header describes divert as building the URI "from the call's profile user", so I update it to mention the configured user. I also rewrite the comment above the `buildSipUri` call, which would otherwise be false.

The presenter is probably used only from the UI thread, like the `answerPending` flag that the activity resets directly. So I add no synchronisation for the new field. That matches how the class treats its existing mutable state.

A test should pin down four cases. First, with no divert user set, the connection's current call is diverted to the profile-built URI for the profile user. Second, with a set user, the user passed to `buildSipUri` is the trimmed configured value. Third, blank and null inputs reset the getter to null and restore the profile user. Fourth, an unknown profile guid still returns without diverting or changing the state, even with a divert user configured.

@@ -3,7 +3,8 @@
  * handler logs at Debug and then looks up the call's CallConnection by callId in the CallManager's
  * storage map. An unknown id ends the handler. Answer makes the connection the active call of the
  * current-call view model, and drop disconnects it. Divert redirects the current call to a SIP URI
- * built from the call's profile user, then sets the connection to DISCONNECTED.
+ * built by the call's profile from the configured divert user, or from the profile's own user when
+ * none is set, then sets the connection to DISCONNECTED.
  */
 package app.calls2;
 
@@ -33,6 +34,12 @@
      */
     public boolean answerPending;
     /**
+     * User part used for the divert destination instead of the call's profile user. Null means
+     * divert goes to the profile's own user. Only changed through setDivertUser, which stores
+     * trimmed, non-empty values.
+     */
+    private String divertUser;
+    /**
      * Held through its interface but cast to CallManager in every handler, so any other
      * implementation fails with ClassCastException.
      */
@@ -59,6 +66,20 @@
         this.callVm = currentCallVm;
         this.profilePhotoService = bitmapSource;
         this.log = logger;
+    }
+
+    /**
+     * Sets the user that divert sends calls to, in place of the call's profile user. The SIP URI is
+     * still built by the call's profile, so only the user part changes. Null, empty or blank input
+     * restores the default of diverting to the profile's own user.
+     */
+    public final void setDivertUser(String user) {
+        String trimmed = user == null ? null : user.trim();
+        this.divertUser = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    public final String getDivertUser() {
+        return this.divertUser;
     }
 
     public final void onAnswerClicked(CallItem callItem) {
@@ -113,9 +134,14 @@
         if (profileByGuid == null) {
             return;
         }
-        // The destination is built from the profile's own user, with true passed as the second
-        // argument to buildSipUri.
-        String buildSipUri = profileByGuid.buildSipUri(profileByGuid.getUser(), true);
+        // The destination is built by the call's profile, with true passed as the second argument
+        // to buildSipUri. Its user is the configured divert user when one is set, and the
+        // profile's own user otherwise.
+        String divertTarget = this.divertUser;
+        if (divertTarget == null) {
+            divertTarget = profileByGuid.getUser();
+        }
+        String buildSipUri = profileByGuid.buildSipUri(divertTarget, true);
         Logger logger2 = callConnection.logger;
         if (logger2.level.compareTo(LogLevel.Debug) <= 0) {
             boolean z10 = false;
